On the credits summary, the only way to the full credit history is the button row at the end of the history table. Tapping the total earned figure, where people naturally look for the details behind the sum, does nothing. When there are more credits than the summary shows, tapping that row should open the same full list. With five or fewer it should stay inert.

When the response holds more than five credits, onDataReady builds moreRow and gives it a click listener that starts FeedListFragment with feedtype 3. That listener is created inline on the button row, so nothing else on the screen can share it. The total earned row is the figure the history explains, yet no listener is attached to it here, and a user has to go past the short history to find the way in.

I want the row to follow the same rule as the button, so both get their listener inside the creditList.size() > 5 branch. Attaching it once when the views are set up would be shorter, but then the row would react before any data has arrived, and also when the list is short or empty and the full screen would add nothing. Tying it to the filled data keeps the tap meaningful: it is active exactly when the summary leaves credits out.

Both rows must open the same screen with the same extras, and two copies of the intent code could drift apart. I move the listener into a private method, createFullListListener, and hand the one instance to both rows. The intent keeps feedtype 3, feedstyle 2, need_refresh_menu false and table_type 0, so the button row behaves as it does today. The method stays private because only this fragment needs it. SettingsFragment opens this fragment by class, and that does not change.

The table is emptied before each fill because onDataReady can run again, and the total row needs the same care. Unlike the button row, it is not a table row that gets rebuilt, so a listener from an earlier, longer response would survive a later, shorter one. I therefore clear it next to removeAllRows, before the list is even read, which also covers a missing or empty credit_list. Calling setOnClickListener(null) on an Android view still makes it clickable, so setClickable(false) has to come after it; otherwise the row could react to touches or be announced as actionable with nothing behind it. When the listener is attached later, the view becomes clickable again by itself.

With eight credits, the present lines give a listener to the button row only; with the new ones, tapping either that row or the total starts FeedListFragment with the same extras. With exactly five, the comparison is false in both versions: there is no button row, and the total row is left explicitly not clickable. A test should pin down those two counts, check the extras of the intent started from the total row, and fill the same fragment with eight credits and then three to prove that the old listener is gone. Whether the total row shows any pressed state depends on its layout and probably deserves a look on a device.

@@ -78,6 +78,23 @@
       return true;
    }
 
+   // Shared by the button row and the total earned row, so both open the same list.
+   private View.OnClickListener createFullListListener() {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Feed type 3 makes FeedListFragment use CreditItemView rows, CreditsList requests
+            // and the credits title.
+            Intent intent = FancyWrapperActivity.newIntent(CreditsFragment.this.getActivity(), FeedListFragment.class);
+            intent.putExtra("feedtype", 3);
+            intent.putExtra("feedstyle", 2);
+            intent.putExtra("need_refresh_menu", false);
+            intent.putExtra("table_type", 0);
+            CreditsFragment.this.startActivity(intent);
+         }
+      };
+   }
+
    @Override
    public void onDataReady() {
       // Each summary value must be a String, since it is cast before UserParser.formatAmount
@@ -92,6 +109,11 @@
          // Old rows are removed first, so filling the table again does not append a second copy of
          // the history.
          historyTable.removeAllRows();
+         // The total earned row outlives a refill, so a listener from a longer list is cleared.
+         // setOnClickListener makes a view clickable even for null, hence the order.
+         View totalEarnedRow = this.findChildView(R.id.credits_total_earned);
+         totalEarnedRow.setOnClickListener(null);
+         totalEarnedRow.setClickable(false);
          ArrayList creditList = this.creditData.getList("credit_list");
          // A missing or empty credit_list hides the whole history table.
          if(creditList != null && creditList.size() != 0) {
@@ -114,24 +136,14 @@
             // The button row appears only above five credits; exactly five shows every row and no
             // button.
             if(creditList.size() > 5) {
+               View.OnClickListener fullListListener = this.createFullListListener();
+               totalEarnedRow.setOnClickListener(fullListListener);
                StyledTableButtonRow moreRow = new StyledTableButtonRow(this.getActivity());
                moreRow.setStyle(new StyledProperty(10));
                moreRow.setMediumFont();
                moreRow.setAllCaps(true);
                moreRow.setText(2131755453);
-               moreRow.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     // Feed type 3 makes FeedListFragment use CreditItemView rows, CreditsList
-                     // requests and the credits title.
-                     Intent intent = FancyWrapperActivity.newIntent(CreditsFragment.this.getActivity(), FeedListFragment.class);
-                     intent.putExtra("feedtype", 3);
-                     intent.putExtra("feedstyle", 2);
-                     intent.putExtra("need_refresh_menu", false);
-                     intent.putExtra("table_type", 0);
-                     CreditsFragment.this.startActivity(intent);
-                  }
-               });
+               moreRow.setOnClickListener(fullListListener);
                moreRow.setPadding(0, DeviceUtils.dpToPx(18.0F), 0, DeviceUtils.dpToPx(18.0F));
                historyTable.addRow(nextRowId, moreRow, true);
             }
